A batch request is meant to carry a single kind of guide, but setting a second kind leaves the first in place. When a request object is reused, or a caller changes its mind about the kind, both guides are written to the XML and the receiver cannot tell which one was intended. Setting a guide should make it the only one the request holds, so the getters for the other kinds then return null. Passing null should still clear only its own kind. Documents that already carry several kinds should be read as they are today.

The four setters each assign their own field and do nothing else. The header comment says so: the pairs just read and replace the matching field, and the class does not check how many slots are filled. The slots are therefore independent, although the request is supposed to hold one kind of guide. Nothing in a setter notices that another kind was chosen earlier.

That matters because of how the object is written. With FIELD access JAXB takes the values straight from the fields, and it omits an element whose field is null. A field left over from an earlier call is not null, so it goes out beside the one the caller set last. The result has two guides and no sign of which is stale.

Take a fresh request and two guides, A for internação and B for prorrogação. The caller runs setSolicitacaoInternacao(A) and then setSolicitacaoProrrogacao(B). Under the present lines getSolicitacaoInternacao() still returns A, getSolicitacaoProrrogacao() returns B, and both elements are written. Under the new lines the second call empties the slots before storing B, so the internação getter returns null, the prorrogação getter returns B, and only B is written.

Null needs separate care. The comment above setSolicitacaoOdontologia says that null clears the slot, and that must stay true without spreading to the other slots. Callers that copy a request field by field probably pass null for the kinds they do not have. If A is stored and setSolicitacaoOdontologia(null) follows, the present lines leave A alone, and the new ones must too. So the emptying happens only when the argument is not null; a null argument goes straight to the plain assignment.

I considered throwing when another kind is already present. That would make reuse awkward, since a caller would have to null the old slot first, and it would bring an exception into setters that have never thrown one. Letting the latest choice win fits the way each setter already replaces its own previous value. It extends replacement from one slot to the whole request, and callers that set only one kind get what they get today.

Another route is to check just before writing, when the object is handed to JAXB. By then the order of the calls is lost, so two filled slots could only be reported, not resolved. The getters would also keep showing both guides until that moment. The setter is the one point where the caller's latest intention is known, so the rule belongs there.

The clearing is the same for all four kinds, so I put it in one private method, limparSolicitacoes, that nulls every field, and each setter stores its argument afterwards. Nulling the target field as well is harmless because it is assigned on the next line. Passing a setter the guide that is already stored also works, since the argument holds its own reference. A private method adds no element to the XML, because binding goes by the fields.

Reading is deliberately left alone. JAXB bypasses the setters, so a document with two kinds still fills two fields, and whoever inspects it sees what was sent. The first non-null set on such an object reduces it to one guide. I want the class comment to say this, because otherwise a reader could take the rule as a guarantee about every instance. The header comment has to change too, since its claims that the setters only touch the matching field and that callers decide which slots to fill stop being true. Any code that assigns the fields directly, such as a subclass, would also bypass the rule; whether there is any still has to be checked. So does whether a caller fills two kinds on purpose, since it would now keep only the last.

A test should go through each of the four setters with a different kind already stored, and check that only the new guide remains and that the other three getters return null. It should also store one guide, pass null to another setter and confirm that the guide survives, then pass null to its own setter and confirm that the slot is empty. A marshalling case with A then B should find one guide element in the output, and an unmarshalling case with two kinds should find both getters filled, which pins the reading side as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch request for binding to and from XML with JAXB, with one slot for each of four
- * guide kinds. Each slot is an optional nested element, and the getter/setter pairs just read and
- * replace the matching field. The class does not check how many slots are filled, so callers
- * decide which ones to set.
+ * guide kinds. Each slot is an optional nested element, and the getters just read the matching
+ * field. A request is meant to carry one kind of guide, so setting a guide empties the slots of
+ * the other kinds and the last one set is the one that is kept. Setting null empties only the
+ * matching slot.
  */
 package br.gov.vellavo.tissnet.ws.monitoramento.qualidade.v30301;
 
@@ -14,7 +15,9 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters play no
- * part in binding, and propOrder fixes the order in which the four elements are written.
+ * part in binding, and propOrder fixes the order in which the four elements are written. Since
+ * the setters are bypassed, a document that carries more than one kind of guide is read as it
+ * stands, with every matching field filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ctm_solicitacaoLote", namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", propOrder = {
@@ -50,6 +53,9 @@
     }   
 
     public void setSolicitacaoSPSADT(CtmSpSadtSolicitacaoGuia value) {
+        if (value != null) {
+            limparSolicitacoes();
+        }
         this.solicitacaoSPSADT = value;
     }
     
@@ -58,6 +64,9 @@
     }
     
     public void setSolicitacaoInternacao(CtmInternacaoSolicitacaoGuia value) {
+        if (value != null) {
+            limparSolicitacoes();
+        }
         this.solicitacaoInternacao = value;
     }
     
@@ -66,6 +75,9 @@
     }   
 
     public void setSolicitacaoProrrogacao(CtmProrrogacaoSolicitacaoGuia value) {
+        if (value != null) {
+            limparSolicitacoes();
+        }
         this.solicitacaoProrrogacao = value;
     }
     
@@ -73,9 +85,21 @@
     	return solicitacaoOdontologia;
     }
 
-	// Accepts null, which clears the slot.
+	// Accepts null, which clears this slot and leaves the others alone, as in the other setters.
 	public void setSolicitacaoOdontologia(CtoOdontoSolicitacaoGuia solicitacaoOdontologia) {
+		if (solicitacaoOdontologia != null) {
+			limparSolicitacoes();
+		}
 		this.solicitacaoOdontologia = solicitacaoOdontologia;
 	}
+
+    // Empties all four slots. A setter calls this before it stores a guide, so that a guide of
+    // another kind set earlier is not written along with the new one.
+    private void limparSolicitacoes() {
+        this.solicitacaoSPSADT = null;
+        this.solicitacaoInternacao = null;
+        this.solicitacaoProrrogacao = null;
+        this.solicitacaoOdontologia = null;
+    }
     
 }
